The iterable built from a Flowable plus an initial value only ever reports the most recent item, and `hasNext` never waits. If nothing new has arrived, `next` hands back the same item again. A consumer that loops over it while the source is quiet spins on one value and cannot tell a repeat from a real new item.

I want an opt-in mode, chosen through a new three-argument `BlockingIterableAdapter` constructor. In that mode each item is returned at most once and `hasNext` waits for an item the iterator has not returned yet, or for the end. Items emitted between reads are still skipped. The existing two-argument constructor must keep today's behaviour exactly.

Today `iterator()` creates a `BlockingSubscriber`, seeds `latest` with `NotificationLite.next(this.first)` and subscribes it. Then it returns a `BlockingIterator`. Every signal simply overwrites the volatile `latest`. `hasNext` copies `latest` into `buf` and returns true unless it holds a completion. `next` uses `buf`, or rereads `latest` if `buf` is null. It returns the value or throws, and its `finally` clears `buf`. Nothing in this path records which items have already been handed out, and nothing ever waits.

That is why a plain for-each over the iterable becomes a hot loop whenever the source pauses. Take `first` = 0 and a source that emits 1 and then goes quiet. The present lines give 0, 0, 0, … until 1 lands, and then 1, 1, 1, … for as long as the source stays silent. Every `hasNext` returns true at once. The caller cannot tell whether a 1 is new or a repeat, because equal values can legitimately be emitted twice.

Comparing values cannot fix this. Two equal emissions are distinct events, and `latest` holds only the current notification. What the iterator needs is a count of signals. I plan to give the subscriber a `version` counter that each `onNext`, `onError` and `onComplete` bumps. The iterator then remembers the version of the last value it returned. An item counts as fresh exactly when the current version differs from that remembered one.

Waiting needs a monitor. I will add a private final `lock` object to the subscriber rather than synchronizing on the subscriber itself. `ResourceObserver` is a base class from elsewhere, and it may well use its own monitor for disposal, so sharing it would be risky. All three callbacks will go through one small `publish` helper. Under `lock`, it writes `latest`, increments `version` and calls `notifyAll`. `latest` stays volatile, so the default mode keeps reading it without taking the lock, exactly as now.

The seed is written in `iterator()` before `subscribe`, without the lock, and leaves `version` at its default of 0. That is safe because no other thread can touch the subscriber yet, and the lock taken by any later publish or wait orders it. The iterator starts with `seen` = -1, so the seed counts as unseen and is returned first. That matches the current promise that `next` has something before the source emits.

In fresh mode, an `awaitFresh` helper loops on `lock.wait()` while `version == seen`. It then snapshots `latest` into `buf` together with its version in `bufVersion`. `hasNext` calls it and returns true unless the snapshot is a completion. `next` calls it when `buf` is null, so a `next` without a preceding `hasNext` also waits. `seen` is updated only when `next` actually returns a value. Calling `hasNext` twice therefore consumes nothing. A terminal snapshot is never marked seen, so a later `hasNext` or `next` sees it again immediately instead of blocking. Terminal signals always carry a higher version than any value already returned. The lock and wait-loop design thus cannot hang after completion or error. `next` keeps throwing `NoSuchElementException` or the wrapped error just as today.

With the same example in fresh mode, the consumer gets 0 at once, then blocks in `hasNext` until 1 arrives, gets 1, and blocks again. If 1 is followed by completion, the next `hasNext` returns false. If the source emits 1, 2, 3 faster than the consumer reads, the consumer still sees only the newest of them. That is deliberate. Fresh mode removes repeats, not the skipping, and the class comment will say so.

An interrupt while waiting needs a decision. I will restore the interrupt flag and throw `ExceptionHelper.d(e)`, the same wrapping `next` already uses for source errors. The `Iterator` interface cannot declare checked exceptions. Swallowing the interrupt would leave a thread that can never be woken by cancellation.

The mode reaches the iterator through a new `BlockingIterableAdapter(Flowable, Object, boolean)` constructor and a public `freshOnly` field next to `first` and `source`. The old two-argument constructor delegates with false. The old no-argument `BlockingIterator()` constructor stays and delegates too, so anything creating iterators the existing way is unaffected. `iterator()` passes the adapter's flag along. With false, `hasNext` and `next` take exactly the current paths. The only difference in default mode is that callbacks now pass through the synchronized `publish`. That adds ordering but changes no observable result.

The comments need mending. The class comment must describe the optional mode. The comment on `buf` stays true. The `finally` comment in `next`, with its example that hasNext saw 1, 2 arrived, next returns 1 and a second next returns 2, still holds in fresh mode, but for a different reason. In fresh mode that second `next` still returns 2, but only because 2 is unseen, and it would wait if nothing new had arrived. I will say that there.

Tests should pin down several things. Default mode still repeats the seed when the source is silent. Fresh mode returns the seed once and then blocks until a new emission. Two equal emissions both appear in fresh mode. `hasNext` called twice does not consume an item. After completion `hasNext` returns false without blocking, repeatedly. After an error, every `next` throws and `hasNext` keeps returning true. An interrupted waiting thread gets a wrapped exception with its interrupt flag set.

@@ -3,6 +3,8 @@
  * call subscribes a fresh BlockingSubscriber, which overwrites one volatile slot with every value,
  * error or completion as a notification. The BlockingIterator reads that slot on demand. Items
  * emitted between reads are skipped, and the same item is returned again if nothing new arrived.
+ * When built with freshOnly set, items are still skipped but never repeated: hasNext waits until
+ * an item this iterator has not yet returned arrives, or until the source terminates.
  */
 package ir.tapsell.plus;
 
@@ -15,10 +17,20 @@
 public final class BlockingIterableAdapter<T> implements Iterable<T> {
     public final T first;
     public final Flowable source;
+    /**
+     * When true, each item is handed out at most once and hasNext waits for an unseen item
+     * instead of repeating the last one.
+     */
+    public final boolean freshOnly;
 
     public BlockingIterableAdapter(Flowable flowable, Object obj) {
+        this(flowable, obj, false);
+    }
+
+    public BlockingIterableAdapter(Flowable flowable, Object obj, boolean freshOnly) {
         this.source = flowable;
         this.first = (T) obj;
+        this.freshOnly = freshOnly;
     }
 
     @Override // java.lang.Iterable
@@ -28,7 +40,7 @@
         // anything.
         blockingSubscriber.latest = NotificationLite.next(this.first);
         this.source.subscribe(blockingSubscriber);
-        return blockingSubscriber.new BlockingIterator();
+        return blockingSubscriber.new BlockingIterator(this.freshOnly);
     }
 
     public static final class BlockingSubscriber<T> extends ResourceObserver<T> {
@@ -38,14 +50,28 @@
          */
         public volatile Object latest;
 
+        /** Guards version and lets fresh-only iterators wait for the next signal. */
+        private final Object lock = new Object();
+
+        /** Counts signals; written under lock. The seed set by iterator counts as version 0. */
+        long version;
+
+        private void publish(Object notification) {
+            synchronized (this.lock) {
+                this.latest = notification;
+                this.version++;
+                this.lock.notifyAll();
+            }
+        }
+
         @Override
         public final void onComplete() {
-            this.latest = NotificationLite.complete();
+            publish(NotificationLite.complete());
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.latest = NotificationLite.error(th);
+            publish(NotificationLite.error(th));
         }
 
         public BlockingSubscriber() {
@@ -53,7 +79,7 @@
 
         @Override
         public final void onNext(T t) {
-            this.latest = NotificationLite.next(t);
+            publish(NotificationLite.next(t));
         }
 
         public final class BlockingIterator implements Iterator<T> {
@@ -68,11 +94,45 @@
                 throw new UnsupportedOperationException("Read only iterator");
             }
 
+            /** Whether this iterator waits for signals it has not returned yet. */
+            final boolean freshOnly;
+
+            /** Version of the last value returned by next; -1 so the seed counts as unseen. */
+            long seen = -1;
+
+            /** Version of the notification held in buf while in fresh-only mode. */
+            long bufVersion;
+
             public BlockingIterator() {
+                this(false);
+            }
+
+            public BlockingIterator(boolean freshOnly) {
+                this.freshOnly = freshOnly;
+            }
+
+            private void awaitFresh() {
+                BlockingSubscriber<T> parent = BlockingSubscriber.this;
+                synchronized (parent.lock) {
+                    try {
+                        while (parent.version == this.seen) {
+                            parent.lock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw ExceptionHelper.d(e);
+                    }
+                    this.buf = parent.latest;
+                    this.bufVersion = parent.version;
+                }
             }
 
             @Override
             public final boolean hasNext() {
+                if (this.freshOnly) {
+                    awaitFresh();
+                    return !NotificationLite.isComplete(this.buf);
+                }
                 Object obj = BlockingSubscriber.this.latest;
                 this.buf = obj;
                 return !NotificationLite.isComplete(obj);
@@ -82,11 +142,18 @@
             public final T next() {
                 try {
                     if (this.buf == null) {
-                        this.buf = BlockingSubscriber.this.latest;
+                        if (this.freshOnly) {
+                            awaitFresh();
+                        } else {
+                            this.buf = BlockingSubscriber.this.latest;
+                        }
                     }
                     if (NotificationLite.isComplete(this.buf)) {
                         throw new NoSuchElementException();
                     } else if (!NotificationLite.isError(this.buf)) {
+                        if (this.freshOnly) {
+                            this.seen = this.bufVersion;
+                        }
                         return NotificationLite.getValue(this.buf);
                     } else {
                         throw ExceptionHelper.d(NotificationLite.getError(this.buf));
@@ -94,7 +161,8 @@
                 } finally {
                     // Clearing makes a next without a preceding hasNext re-read latest. For
                     // example, if hasNext saw 1 and then 2 arrived, that next returns 1, but a
-                    // second next alone returns 2.
+                    // second next alone returns 2. In fresh-only mode that second next returns 2
+                    // only because 2 is unseen; had nothing new arrived, it would wait.
                     this.buf = null;
                 }
             }
